When the density resource is "nodpi", `buildImageUrl` returns null for every image, so nothing from the CDN loads. The comment next to that check says "nodpi" means image names carry no density suffix. That is the behaviour wanted: the URL should be built from the plain image name. An empty resource value should behave the same way, instead of producing a name ending in "-.png".

In `initialize` the density qualifier comes from a string resource. When that value equals "nodpi", the code sets `densityQualifier` to null, with the comment that such images carry no density suffix. `buildImageUrl`, however, only builds a URL when `str3` (the copied qualifier) is non-null. Otherwise `str2` stays null. A nodpi build therefore never produces a URL. Base "B" with image "logo" returns null today, when it should return "B/logo.png". The field comment even states the effect outright: while the qualifier is null, every image yields null. The intent in `initialize` and the behaviour in `buildImageUrl` disagree.

The fix belongs in `buildImageUrl`. I keep null as the marker for "no suffix" and add an else branch that builds `baseUrl + "/" + imageName + ".png"`. I considered storing an empty string for nodpi and dropping the dash when the qualifier is empty. That spreads the meaning of "no suffix" across two representations. The null marker already exists and is what the nodpi comment describes. The only thing missing is the branch that uses it.

An empty resource value has a similar problem. Today `densityQualifier` becomes "" and the result is "B/logo-.png", a name that is very unlikely to exist. Treating an empty value like "nodpi" keeps the rule simple: either there is a real qualifier and it is appended after a dash, or there is none and the plain name is used. `TextUtils` is already imported and is the file's usual emptiness check. I deliberately do not trim the resource value, because that would change results for existing non-empty qualifiers.

One thing to check is the "until initialize runs, every call returns null" promise in the header comment. It used to hold twice over, since both the table was empty and the qualifier was null. Now it rests on the empty table alone. `pageItemsData` starts as a fresh `JsonData` and `getStringOrEmpty` probably returns an empty string for a missing key, so `TextUtils.isEmpty(baseUrl)` still short-circuits to null. Unknown or empty keys behave as before, for example a source of "x|" that selects "". The field comment has to be rewritten because its current claim stops being true. The method's own doc should gain the no-qualifier example.

Callers such as `DynamicImageView` pass the result straight to loading code, while `MapElement` and `ImageLoader` store it in a field or variable. On nodpi builds they start receiving real URLs instead of null. That is the point of the change. Other builds are unaffected: with qualifier "xhdpi", "x|banner" with base "B" and name "logo" still gives "B/logo-xhdpi.png".

A test should pin down three cases after initialize with a known base URL: the "xhdpi" case, the "nodpi" case giving "B/logo.png", and an empty qualifier also giving "B/logo.png". It should also confirm that an unknown key still returns null.

@@ -23,7 +23,8 @@
 public final class ImageCdnHelper {
     private static Context appContext;
     /**
-     * While this is null, buildImageUrl returns null for every image.
+     * Suffix appended to image names as "-qualifier". Null when the resource is "nodpi" or empty,
+     * in which case buildImageUrl uses the plain image name without a density suffix.
      */
     private static String densityQualifier;
     public static final ImageCdnHelper INSTANCE = new ImageCdnHelper();
@@ -34,8 +35,9 @@
 
     /**
      * For example, source "x|banner" selects key "banner". With that base B, name "logo" and
-     * qualifier "xhdpi", the result is "B/logo-xhdpi.png". A source like "a|b|c" uses "b". The
-     * result is null if the key is unknown or empty.
+     * qualifier "xhdpi", the result is "B/logo-xhdpi.png". Without a qualifier (a "nodpi" or empty
+     * resource value) the result is "B/logo.png". A source like "a|b|c" uses "b". The result is
+     * null if the key is unknown or empty.
      */
     public static final String buildImageUrl(String imageSource, String imageName) {
         // The source may be given as "prefix|key"; otherwise the default CDN entry is used.
@@ -49,6 +51,9 @@
             String str3 = densityQualifier;
             if (str3 != null) {
                 str2 = baseUrl + "/" + imageName + "-" + str3 + ".png";
+            } else {
+                // No density qualifier: the image is served under its plain name.
+                str2 = baseUrl + "/" + imageName + ".png";
             }
         }
         return str2;
@@ -74,10 +79,11 @@
         }
         // Reads a string resource whose value becomes the file-name suffix.
         String string = context.getString(2131886162);
-        densityQualifier = string;
-        // "nodpi" means image names carry no density suffix.
-        if (Objects.equals(string, "nodpi")) {
+        // "nodpi", or an empty value, means image names carry no density suffix.
+        if (TextUtils.isEmpty(string) || Objects.equals(string, "nodpi")) {
             densityQualifier = null;
+        } else {
+            densityQualifier = string;
         }
     }
 }
